The text tests only ever edit, measure and draw the plain ASCII text 0. Nothing checks that the accented text 1 reads back its non-ASCII characters, or that an edit to it is measured and drawn correctly. Nothing checks that a cleared text measures zero and draws nothing. The save test only proves that text 0 comes back after a load, not text 1. We want coverage for accented and empty texts, and a save/load check that restores every saved text. The repeated "red only on this side of x 88" drawing check should read as a single statement.

Today the text checks rest on one script, and every edit in it targets text 0, which starts as "Hello|". That script reads two characters from it, replaces one, pads with spaces by writing past the end, deletes one by writing 0, copies the result into text 1, clears text 0 and measures text 1. It then draws text 1 three times. All of this is useful, but every character involved is ASCII. The only place a non-ASCII character appears is the save test, which reads 'ü' (0xFC) at index 2 of text 1 after a load. That read is really there to prove the load happened, not to test editing.

So text 1, "Grüße|", is never edited, never measured and never drawn. An error in how the table handles characters above 0x7F would go unnoticed. That could be a sign-extension when a character is stored or read back, or a width taken from the wrong string. The same holds for an empty text. The first test clears text 0 with opcode 86 and checks that it becomes "|". It never measures that text or draws it. "Measured without its closing '|'" is asserted only for a non-empty text.

I want a second drawing test aimed at text 1, which is script number 3. It reads character 2 into var0 and character 3 into var1. Those should be 0xFC and 0xDF, the 'ü' and 'ß' of "Grüße|". It then deletes the 'ü' by writing 0 at index 2, which gives "Grße|". Next it writes 'u' at the same index, replacing the 'ß' and giving "Grue|". That mirrors the first test, where writing 'J' at index 0 replaces and writing 0 at index 1 deletes. I use only the opcode shapes the first test already uses, with the same argument order, so the new test rests on no semantics the file has not already pinned down.

The same script clears text 0 and measures both texts. var2 takes the width of text 1 and var3 the width of the empty text 0. With the closing '|' left out, the empty text is stringWidth(""), so var3 must be 0 and var2 must be stringWidth("Grue") * 4. The script then draws the empty text 0 in red, left-anchored at (88, 56). The position uses the same 0x05, 5, 0, 3, 0 prefix the first test uses for that point. It draws text 1 in red, right-anchored at (88, 88). Finally it copies text 1 into text 0 with 87, 2, 3. The first test's "87, 3, 2" is commented "text 1 = text 0", so the destination comes first. After the copy it measures text 0 into var4. The expected tables are {"Grue|", "Grue|"} for the texts and {0xFC, 0xDF, width * 4, 0, width * 4} for vars 0 to 4. The copy check confirms that an edited accented text copies and measures the same as its source.

I start the new script with the same "0x1F, 65, 0, 0" the first drawing test starts with. I do not know what it sets up for drawing, and the safest course is to keep the new drawing test in the same state as the old one. I leave out the firstChar setting, because nothing in the new test depends on it.

For the pixels, the empty text must leave the whole line at y 56 free of red, so count over 0 to 176 must be 0. Text 1 must leave red between 88 - width and 88 on the line at y 88, and none elsewhere on that line. This is the same shape of check the first test makes twice, each time as a pair: an assertTrue that some red lies inside, and an assertEquals that none lies on either side. Writing it a third time, and later a fourth, makes the intent harder to read. So I fold the pair into a private helper that takes the screen, the inside range and the line. The helper makes exactly the two assertions the old lines made, with the same bounds: 0 to x0 and x1 to 176 outside, x0 to x1 inside. The first test's checks keep their strength; they only read shorter. The centred line in the first test is a different check. It only forbids red outside the first three pixels and does not require any inside, because the first three columns of 'J' may well be blank. I leave it as it is and do not route it through the helper, which would tighten it on a guess.

An edge case for the helper is the one the count comment already names. When the text is wider than 88 pixels, 88 - width goes negative. count clamps x0 at 0, so the inside count still starts at column 0. The outside count from 0 to a negative x0 runs no iterations and gives 0, which is correct. That is the same behaviour the old inline lines had, so nothing changes for wide fonts.

As an example, take a font in which "Grue" is 24 pixels wide. The new test then expects var2 and var4 to be 96 and var3 to be 0. It expects red somewhere in columns 64 to 87 of the line at y 88, none in 0 to 63 or 88 to 175, and no red at all on the line at y 56. If a stored 'ß' came back as a negative int, var1 would be that negative value instead of 0xDF, and the assertion would name it.

The save test has a similar gap. After the save it changes text 0 and zeroes slot 3, then loads. It asserts slot 3 and text 0, and reads character 2 of text 1 into var5. But it never changes text 1 between save and load, so the 0xFC in var5 only shows that text 1 was never touched. I add a delete of the 'G' in text 1 before the load. If the load restores only text 0, text 1 stays "rüße|" and var5 reads index 2 of it, the 'ß' 0xDF, instead of 0xFC. I also assert both texts at once, {"Hello|", "Grüße|"}, in place of the single texts[0] check. This is strictly stronger, and I write the accented literal with \u escapes so the check does not depend on the encoding the compiler reads the source in. The comment above the assertion changes to say that text 1 was edited before the load too.

The header comment describes count and says each drawing check uses it directly. Once the helper exists, that sentence has to say that the drawing checks go through the helper. It should also mention the accented and empty texts, so the description still covers what the class tests.

The sound test does not change. Nothing in it shares the text or save paths, and padding it would dilute the one purpose here: text 1 and empty texts get the same edit, measure, draw and save coverage as text 0.

@@ -1,8 +1,10 @@
 /*
  * Runs script code through Emulator to check text editing, measuring and drawing, saving and
  * loading, and the sound and vibration switches, reading results from vars, TextTable, CGame and
- * screen pixels. count tallies the pixels of one colour in a strip one default-font line high.
- * Each drawing check uses it to require red text on one side of x 88 and none beyond it.
+ * screen pixels. Plain, accented and empty texts are covered, and a load must restore every saved
+ * text. count tallies the pixels of one colour in a strip one default-font line high.
+ * assertRedOnlyIn uses it for each drawing check to require red text on one side of x 88 and none
+ * beyond it.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
         return n;
     }
 
+    // Requires red somewhere in x0 to x1 of the line at y, and none elsewhere on that line.
+    private static void assertRedOnlyIn(int[] screen, int x0, int x1, int y) {
+        assertTrue(count(screen, x0, x1, y, RED) > 0);
+        assertEquals(0, count(screen, 0, x0, y, RED) + count(screen, x1, 176, y, RED));
+    }
+
     @Test
     public void textsAreEditedMeasuredAndDrawn() throws Exception {
         level("bg", "tl", new int[] {
@@ -60,14 +68,41 @@
         assertEquals(32, TextTable.firstChar);
 
         int[] screen = screen();
-        assertTrue(count(screen, 88 - width, 88, 56, RED) > 0);
-        assertEquals(0, count(screen, 0, 88 - width, 56, RED) + count(screen, 88, 176, 56, RED));
-        assertTrue(count(screen, 88, 88 + width, 88, RED) > 0);
-        assertEquals(0, count(screen, 0, 88, 88, RED) + count(screen, 88 + width, 176, 88, RED));
+        assertRedOnlyIn(screen, 88 - width, 88, 56);
+        assertRedOnlyIn(screen, 88, 88 + width, 88);
         // The centred line starts at 88 - width / 2 and only 3 pixels of it are drawn; with a
         // width of 40, red may only appear at x 68 to 70.
         int left = 88 - width / 2;
         assertEquals(0, count(screen, 0, left, 120, RED) + count(screen, left + 3, 176, 120, RED));
+    }
+
+    @Test
+    public void accentedAndEmptyTextsAreEditedMeasuredAndDrawn() throws Exception {
+        level("bg", "tl", new int[] {
+                0x1F, 65, 0, 0,
+                0x1F, 56, 0, 3, 2,     // var0 = character 2 of text 1 (script number 3), 'ü'
+                0x1F, 56, 1, 3, 3,     // var1 = character 3, 'ß'
+                0x1F, 57, 0, 3, 2,     // "Grße|"
+                0x1F, 57, 'u', 3, 2,   // "Grue|"
+                0x1F, 86, 2,           // text 0 = "|"
+                0x1F, 88, 2, 3,        // var2 = width of text 1
+                0x1F, 88, 3, 2,        // var3 = width of the empty text 0
+                0x05, 5, 0, 3, 0, 0x1F, 20, 2, 0xE0, 0,      // empty text 0 in red, left at (88, 56)
+                0x05, 5, 0, 5, 0, 0x1F, 20, 3, 0xE0, 2,      // text 1 in red, right of it at (88, 88)
+                0x1F, 87, 2, 3,        // text 0 = text 1
+                0x1F, 88, 4, 2,        // var4 = width of text 0
+                0x0D, 0x02, 0x0E}, 2);
+        // Characters above 0x7F read back unsigned, an empty text measures 0, and a copy measures
+        // the same as its source.
+        int width = Font.getDefaultFont().stringWidth("Grue");
+        assertArrayEquals(new String[] {"Grue|", "Grue|"}, TextTable.texts);
+        assertArrayEquals(new int[] {0xFC, 0xDF, width * 4, 0, width * 4},
+                new int[] {vars[0], vars[1], vars[2], vars[3], vars[4]});
+
+        // The empty text leaves its whole line free of red.
+        int[] screen = screen();
+        assertEquals(0, count(screen, 0, 176, 56, RED));
+        assertRedOnlyIn(screen, 88 - width, 88, 88);
     }
 
     @Test
@@ -78,16 +113,18 @@
                 0x18, 2, -1, 0x1F, 41, 2, 4, 0x1F, 40, 3, 4,         // slot 4 = -1; var3 = slot 4
                 0x1F, 38,              // save
                 0x1F, 57, 'J', 2, 0, 0x1F, 57, '!', 2, 7, 0x1E, 0, 0, 0, 0x1F, 41, 0, 3, // change text 0 and slot 3
+                0x1F, 57, 0, 3, 0,     // and drop the 'G' of text 1
                 0x1F, 39,              // load
                 0x1F, 40, 4, 3,
                 0x1F, 56, 5, 3, 2,     // var5 = character 2 of text 1
                 0x1F, 88, 6, 2,        // var6 = width of text 0
                 0x0D, 0x02, 0x0E}, 2);
         // Slot 3 holds 0x1234 again after the load although it was zeroed before it, and 0xFC is
-        // the 'ü' at index 2 of text 1, "Grüße|".
+        // the 'ü' at index 2 of text 1, "Grüße|" again although its 'G' was dropped before the
+        // load; without the restore index 2 would be the 'ß'.
         assertArrayEquals(new int[] {0x1234, -1, 0x1234, 0xFC, Font.getDefaultFont().stringWidth("Hello") * 4},
                 new int[] {vars[1], vars[3], vars[4], vars[5], vars[6]});
-        assertEquals("Hello|", TextTable.texts[0]);
+        assertArrayEquals(new String[] {"Hello|", "Gr\u00FC\u00DFe|"}, TextTable.texts);
     }
 
     @Test
